Saving a reading is slower than it needs to be. The name dialog opens with an empty field, so the user has to invent and type a name every time, even when the spread's title would do. The keyboard's Done key also does nothing, so after typing they still have to reach for OK. The dialog should open with a sensible suggested name: the reading's title plus today's date, selected so that typing replaces it. Pressing Done, or Enter on a hardware keyboard, should save exactly as OK does, including the empty-name warning.

Tapping the star on an unsaved reading opens a bare name dialog. The `et_name` field is inflated from `name_dialog` and left empty. The only way to save is the OK button, whose listener checks that the text has a length of at least 1. It then stores the id returned by `saveSpread` in `savedSpreadId` and dismisses the dialog. Since the field starts empty, every save means typing something. A user who saves several weekly or monthly readings ends up writing near-identical names by hand. The field gets no IME action either, so the keyboard's Done key either does nothing or inserts a line break.

I want a suggested default, and the data for one is already in `bundle`. The "title" extra is what the toolbar shows, and today's date tells one reading from the next. I'll build the suggestion as title, a dash, and the date formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. For a "Weekly" reading saved on 5 March 2024 in an English locale, the field opens with "Weekly - Mar 5, 2024". The text is fully selected with `selectAll()`. Typing replaces it in one go, and tapping OK keeps it. If the title extra is missing or empty, the suggestion is just the date, so no "null - " prefix appears.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE`. An `OnEditorActionListener` then treats the Done action, or an Enter key-down from a hardware keyboard, like a press of OK. Key-up and other actions fall through with `false`, so the field keeps its default behaviour for them.

OK and Done now both need the same save logic. I'm not copying the block into a second anonymous class; I move it into one private method that both listeners call. That method reads the name once and keeps the current rules. An empty string shows `R.string.name_cant_be_empty` and leaves the dialog open. Anything with length 1 or more goes to `saveSpread` with the same "spread", "title" and "CARDS" values as before, then `dialog.dismiss()` runs. The id is still assigned before the dismiss. That ordering matters: the dismiss listener re-syncs `tb_fav` from `savedSpreadId`, and must see a value other than -1 to leave the toggle checked. The comment explaining this moves with the code, as does the one about empty names.

Having two entry points makes a double submit easier. A quick Done followed by a tap on OK, or two fast taps on OK, could reach `saveSpread` twice before the dialog is gone. That would create two rows and overwrite `savedSpreadId` with the second id. I'll have the method return early when the dialog is no longer showing. This costs nothing and closes the gap for both paths.

Some things stay as they are. The validation is still length-based, so a name of only spaces is still accepted, just as today. Unsaving, the premium gate, `onSaveInstanceState` and the fragment setup are untouched. The suggestion is only text in the field, so what gets stored is still whatever the field holds when the user confirms. Nothing in the database format changes. Callers that start this activity with "title", "spread", "CARDS" and optionally "saved_spread_id" notice nothing new in what they pass.

Here are two examples. Today, opening the dialog on a "Year" reading and pressing OK right away shows the empty-name toast, and nothing is saved. With the new lines, the field already holds something like "Year - Jan 2, 2025", and OK saves under that name. `savedSpreadId` becomes the returned row id, and the toggle stays checked. If the user clears the field and presses Done, the toast appears and the dialog stays open, the same result OK gives.

New imports are `KeyEvent`, `EditorInfo`, `TextView`, `java.text.DateFormat` and `java.util.Date`. A test should check four things. The field is prefilled with the title and a date in the device locale, and the whole text is selected. Done and Enter save exactly once, and the toggle stays checked. Pressing Done with an emptied field shows the toast without saving. A second submit after the first one dismisses the dialog does not create another row.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -39,7 +42,9 @@
 import com.lorratix.mytarotapp.helper.DBHelper;
 import com.lorratix.mytarotapp.helper.Utils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SpreadActivity extends BackableActivity {
 
@@ -97,6 +102,26 @@
                         final Dialog dialog = new Dialog(SpreadActivity.this);
                         View view = dialog.getLayoutInflater().inflate(R.layout.name_dialog, null);
                         final EditText et_name = view.findViewById(R.id.et_name);
+                        // Suggests a name built from the reading's title and today's date, fully
+                        // selected so typing replaces it and OK keeps it.
+                        et_name.setText(buildDefaultName());
+                        et_name.selectAll();
+                        // Lets the keyboard's Done key (or Enter on a hardware keyboard) save
+                        // just like OK.
+                        et_name.setSingleLine(true);
+                        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    trySave(dialog, et_name);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
 
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(view);
@@ -117,20 +142,7 @@
                         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An empty name shows a toast and keeps the dialog open; only a
-                                // length of 1 or more reaches saveSpread.
-                                if (et_name.getText().toString().length() < 1)
-                                    Toast.makeText(SpreadActivity.this, R.string.name_cant_be_empty, Toast.LENGTH_SHORT).show();
-                                else {
-                                    // Stores the new row id before dismissing, so the dismiss
-                                    // listener sees a value other than -1 and keeps the toggle
-                                    // checked.
-                                    savedSpreadId = DBHelper.getInstance(SpreadActivity.this).saveSpread(et_name.getText().toString(),
-                                            bundle.getString("spread"),
-                                            bundle.getString("title"),
-                                            (ArrayList) bundle.getSerializable("CARDS"));
-                                    dialog.dismiss();
-                                }
+                                trySave(dialog, et_name);
                             }
                         });
                         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -205,6 +217,40 @@
         outState.putInt("saved_spread_id", savedSpreadId);
     }
 
+    /**
+     * Saves the reading under the name in et_name and closes the dialog; shared by OK and the
+     * keyboard's Done key. Does nothing once the dialog is gone, so a second submit cannot save twice.
+     */
+    private void trySave(Dialog dialog, EditText et_name) {
+        if (!dialog.isShowing())
+            return;
+        String name = et_name.getText().toString();
+        // An empty name shows a toast and keeps the dialog open; only a
+        // length of 1 or more reaches saveSpread.
+        if (name.length() < 1)
+            Toast.makeText(SpreadActivity.this, R.string.name_cant_be_empty, Toast.LENGTH_SHORT).show();
+        else {
+            // Stores the new row id before dismissing, so the dismiss
+            // listener sees a value other than -1 and keeps the toggle
+            // checked.
+            savedSpreadId = DBHelper.getInstance(SpreadActivity.this).saveSpread(name,
+                    bundle.getString("spread"),
+                    bundle.getString("title"),
+                    (ArrayList) bundle.getSerializable("CARDS"));
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The reading's title, a dash and today's date in the device's medium date format; just the
+     * date when there is no title.
+     */
+    private String buildDefaultName() {
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+        String title = bundle.getString("title");
+        return title == null || title.length() == 0 ? date : title + " - " + date;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
